The free PDF screen always shows the same two tabs in the same order, opens on the notes tab, and takes its header from a value saved in storage. A caller that only has course PDFs, or that wants to land on them, cannot say so, and the no-data layout can never appear.

Let the caller choose which pages are shown, their order, the page to open on and the header title. Hide the tab strip when there are fewer than two pages, and show the no-data layout when there are none. Callers that ask for nothing must get today's screen.

The screen has one fixed shape today. onCreate adds exactly two TabItem entries, the first with key AppConstants.freePdf and the second with key AppConstants.freeCourse, and then calls setupViewPager. Nothing in that sequence looks at the intent, so every caller gets notes at position 0 and course PDFs at position 1, whatever it was doing when it opened the screen.

The header has a similar limit. setupToolbar takes its text from helper?.getString("item Name"), so a caller that wants its own title has to write it into TinyDB before it starts the activity. That is a shared slot, and any code that writes the same key in between changes what this screen shows. When the activity is created again it reads the slot again, so the title can differ from the one it first opened with.

The third sign is the no-data layout. onCreate sets contentContainer to VISIBLE and noDataLayout.root to GONE unconditionally, before the tabs are even filled. As the list always receives two entries, that is harmless now, but it also means that this part of the layout has no way to appear. Once the set of pages can vary, an empty set is a real state, and this layout is the natural thing to show for it.

So I want four optional inputs: the pages, their order, the start page and the title. They belong in the intent, because the intent belongs to this one launch and comes back with the activity when it is recreated. Passing them through TinyDB, as the title does now, would extend the shared-slot problem to three more values. Setting fields on the activity is no option either, since the caller never holds the instance.

For naming a page I use a small enum, PdfPage, with NOTES and COURSE_PDFS, instead of asking callers for the tab keys. The keys decide which fragment the adapter builds, and createFragment has a placeholder branch for a key it does not know. If callers passed keys directly, a typing mistake would produce a placeholder tab. With the enum, the compiler rejects the mistake, and tabFor is the single place that turns a page into its title and key.

The extras carry the enum names as strings, and requestedPages turns them back into pages. A missing list means all pages in declaration order, which is notes and then course PDFs. A name that matches no page is skipped, and a repeated page counts once, because two identical tabs would be of no use. The result can therefore be empty, and I treat an empty list differently from a missing one: the caller said that there is nothing to show.

Existing callers must not notice any of this. BannersLayoutFragment builds a plain Intent for FreePdfDataActivity, and a test opens the screen by its class name. The plain Intent carries none of the new extras when it is built, and the test's intent probably does not either. For such an intent, requestedPages returns both pages, the title falls back to the stored "item Name", and the start position is 0. That gives the same two tabs, the same header and the same first page as now.

Take a caller that asks for COURSE_PDFS alone with the title "Algebra". Under the present lines the request has nowhere to go: the screen shows two tabs, opens on notes and prints whatever "item Name" holds. Under the new lines tabs holds one entry with key freeCourse at position 0, the header reads "Algebra", the content is visible, and tabLayout is GONE because pages.size is 1. createFragment(0) matches the freeCourse branch and returns FreePdfCourseFragment.

Now take a caller that keeps both pages but names COURSE_PDFS as the start page. The tabs stay in the default order, and startPosition returns 1. setupViewPager sets the adapter, calls setCurrentItem(1, false) and only then reaches the TabLayoutMediator. The order matters: the pager needs its adapter before it can accept a position, and when the mediator attaches it selects the tab for the pager's current item. So the strip and the page agree from the start, without an animated jump from notes.

A start page that is not among the requested pages needs a defined result. With pages NOTES and start page COURSE_PDFS, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens on notes. A missing start page takes the same path. I prefer this to throwing, because the screen still has something useful to show and the caller's choice of pages is still respected.

Recreation needs care as well. ViewPager2 saves and restores its own current item, and the user may have moved to another tab before a rotation. The start page describes how the screen opens, so I pass it only when savedInstanceState is null, and otherwise setupViewPager receives null and leaves the pager alone. The pages and the title are read from the intent again, so the restored position refers to the same list as before.

Visibility now has to be decided after the list is known, so the filling moves ahead of those calls. With no pages, contentContainer becomes GONE, noDataLayout.root becomes VISIBLE, and setupViewPager is not called at all. This assumes that the no-data layout sits beside contentContainer and not inside it, which is probably so given that the code already toggles them separately, but it should be checked in activity_free_pdf_data. The toolbar is set up earlier, so its back button works in the empty state too.

Several comments describe the fixed shape and would become wrong. The header comment speaks of a two-tab pager with a title from storage, the note on tabs warns about an empty list in setupViewPager, and the one in createFragment states flatly that position 1 holds freeCourse. I reword these to describe the default and the caller's choice. The adapter's logic can stay as it is, because it already picks the fragment by key and takes its count from tabs.size, so a shorter or reordered list works there.

Tests should pin the default first: a plain intent gives two tabs, notes first and selected, and the stored title. Then one test each for a single page with the strip hidden, a reversed order, a start page of COURSE_PDFS with both pages, and an empty list that shows the no-data layout. Two more are worth having: a start page outside the requested pages opens on the first page, and a recreation after the user changes tab keeps the user's tab rather than going back to the start page.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-tab pager of free PDF pages whose tabs are TabItem entries, each with a title and a
- * key. onCreate binds the layout, opens TinyDB, themes the toolbar, registers the tab colour
- * listener and sets the toolbar title from storage. It then shows the content, hides the no-data
- * view, fills tabs, and only after that attaches the pager. The adapter picks each page's fragment
+ * Shows a pager of free PDF pages whose tabs are TabItem entries, each with a title and a key. By
+ * default there are two pages; through createIntent a caller can choose the pages, their order, the
+ * start page and the title. onCreate binds the layout, opens TinyDB, themes the toolbar, registers
+ * the tab colour listener and sets the toolbar title from the intent or else from storage. It then
+ * fills tabs, shows the content or, without any page, the no-data view, and only after that
+ * attaches the pager if there is a page to show. The adapter picks each page's fragment
  * by the tab's key rather than its position, so the tabs list alone decides page order and count.
  * Back from the toolbar pops the fragment back stack one entry at a time before finishing.
  */
 package com.zendeno.coreapp.activities.ui.freePdf
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,14 +38,18 @@
 
 @Keep
 class FreePdfDataActivity : BannerPagerAdapter() {
+    /** The pages this screen can show. Declaration order is the default tab order. */
+    enum class PdfPage { NOTES, COURSE_PDFS }
+
     lateinit var _binding: BaseBinding
     private var course: CourseItem? = null
     private var category: CategoryListItem? = null
     var subCategory: SubCategoryItem? = null
     var helper: TinyDB? = null
     /**
-     * Filled in onCreate before setupViewPager, which reads it for both the page count and the tab
-     * titles; if it were still empty there, the pager would have no pages.
+     * Filled in onCreate from the requested pages, before setupViewPager, which reads it for both
+     * the page count and the tab titles. If no page is requested it stays empty, and the no-data
+     * layout is shown instead of the pager.
      */
     val tabs = ArrayList<TabItem>()
 
@@ -74,6 +82,33 @@
         })
     }
 
+    /**
+     * The pages the caller asked for, in the caller's order. Without the extra it is every page.
+     * Unknown names are skipped and repeats count once, so the result can be empty.
+     */
+    private fun requestedPages(): List<PdfPage> {
+        val names = intent.getStringArrayListExtra(EXTRA_PAGES) ?: return PdfPage.values().toList()
+        return names.mapNotNull { name -> PdfPage.values().firstOrNull { it.name == name } }.distinct()
+    }
+
+    private fun startPosition(pages: List<PdfPage>): Int {
+        // A start page that is missing or not among the pages falls back to the first page.
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return pages.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private fun tabFor(page: PdfPage): TabItem = when (page) {
+        PdfPage.NOTES -> TabItem(
+            title = getString(R.string.tab_free_pdf_notes),
+            key = AppConstants.freePdf
+        )
+
+        PdfPage.COURSE_PDFS -> TabItem(
+            title = getString(R.string.tab_course_free_pdf),
+            key = AppConstants.freeCourse
+        )
+    }
+
     private fun handleBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // One press pops one entry. The activity finishes only when the back stack is empty.
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -87,8 +122,8 @@
         super.onCreate(savedInstanceState)
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_free_pdf_data)
-        // Must be created before setupToolbar, which reads the header title through it; if helper
-        // were still null, the safe call would pass null as the title.
+        // Must be created before setupToolbar, which reads the header title through it when the
+        // intent carries none; if helper were still null then, the title would be null.
         helper = TinyDB(this)
 
         ThemeColors.applyTheme(this)
@@ -102,40 +137,37 @@
         setupTabs()
         setupToolbar()
 
-        // The screen starts with the content shown and the no-data layout hidden.
-        _binding.contentContainer.setVisibility(View.VISIBLE)
-        _binding.noDataLayout.root.setVisibility(View.GONE)
-
-        // Insertion order is tab order: notes come first at position 0 and course PDFs second at
-        // position 1.
-        tabs.add(
-            TabItem(
-                title = getString(R.string.tab_free_pdf_notes),
-                key = AppConstants.freePdf
-            )
-        )
-
-        tabs.add(
-            TabItem(
-                title = getString(R.string.tab_course_free_pdf),
-                key = AppConstants.freeCourse
-            )
-        )
-
-        setupViewPager()
+        // Insertion order is tab order. By default notes come first at position 0 and course PDFs
+        // second at position 1.
+        val pages = requestedPages()
+        pages.forEach { tabs.add(tabFor(it)) }
+
+        // The no-data layout takes the place of the content only when there is no page to show, and
+        // the tab strip is hidden when there is no second page to switch to.
+        val hasPages = pages.isNotEmpty()
+        _binding.contentContainer.setVisibility(if (hasPages) View.VISIBLE else View.GONE)
+        _binding.noDataLayout.root.setVisibility(if (hasPages) View.GONE else View.VISIBLE)
+        _binding.tabLayout.setVisibility(if (pages.size > 1) View.VISIBLE else View.GONE)
+
+        // After a recreation the pager restores its own page, so the start page is not applied.
+        if (hasPages) setupViewPager(if (savedInstanceState == null) startPosition(pages) else null)
     }
 
     private fun setupToolbar() {
-        _binding.toolbarLayout.textViewHeaderText.setText(helper?.getString("item Name"))
+        _binding.toolbarLayout.textViewHeaderText.setText(
+            intent.getStringExtra(EXTRA_TITLE) ?: helper?.getString("item Name")
+        )
         _binding.toolbarLayout.buttonBack.setOnClickListener { handleBackClick(it) }
     }
 
-    private fun setupViewPager() {
-        // Swiping is disabled, so the page changes only when a tab is tapped and the mediator
-        // moves the pager.
+    private fun setupViewPager(startPosition: Int?) {
+        // Swiping is disabled, so after the start page is set the page changes only when a tab is
+        // tapped and the mediator moves the pager.
         _binding.viewPager.setUserInputEnabled(false)
         val adapter = DataPagerAdapter(supportFragmentManager, lifecycle)
         _binding.viewPager.adapter = adapter
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        if (startPosition != null) _binding.viewPager.setCurrentItem(startPosition, false)
 
         val tabConfigStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.setText(tabs[position].title)
@@ -156,8 +188,9 @@
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // The first matching key wins; for example, position 1 holds key freeCourse and gets
-            // FreePdfCourseFragment, while a key matching neither constant gets a placeholder.
+            // The first matching key wins; for example, by default position 1 holds key freeCourse
+            // and gets FreePdfCourseFragment, wherever the caller's order puts that key. A key
+            // matching neither constant gets a placeholder.
             return when {
                 tabs[position].key == AppConstants.freePdf -> {
                     FreePdfNotesFragment.newInstance(course, category, subCategory)
@@ -172,4 +205,24 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_TITLE = "free_pdf_title"
+        private const val EXTRA_PAGES = "free_pdf_pages"
+        private const val EXTRA_START_PAGE = "free_pdf_start_page"
+
+        /**
+         * Opens this screen on the given pages, in the given order. A null title falls back to the
+         * stored one, and a null startPage to the first page.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            pages: List<PdfPage> = PdfPage.values().toList(),
+            startPage: PdfPage? = null
+        ): Intent = Intent(context, FreePdfDataActivity::class.java)
+            .putExtra(EXTRA_TITLE, title)
+            .putStringArrayListExtra(EXTRA_PAGES, ArrayList(pages.map { it.name }))
+            .putExtra(EXTRA_START_PAGE, startPage?.name)
+    }
+
 }
